The topic keyword screen only moves forward. A batch that slides away cannot be brought back except by paging through to the end and round again. Quick taps on the change button also skip batches nobody saw, a late reply can replace a newer one, and a failed load uses up its page.

A downward swipe should bring back the previous batch. From the first batch it should go to the last one if the end has already been found, and otherwise say briefly that this is the first. Moving either way should always start from the batch on screen.

The screen keeps one number, pageNo, and moves it in one direction. The change method increments it and then calls getKeys, which asks plazaList for whatever pageNo holds. The only decrease is the reset to 1 after a -1 reply. Nothing leads back to page 3 from page 4, so a reader who let an interesting keyword go has to travel round the whole list to see it again.

The gesture code has the same one-sidedness. On finger-up it compares y1 - y2 with 50 and calls change(null) when the difference is larger. A finger-down at 300 and a finger-up at 420 gives -120, which matches no branch, so the opposite swipe does nothing in this code. That is the natural place for going back, and it leaves the title button meaning what it means now.

The tempting small step is to decrement pageNo in a second branch and call getKeys. I don't want to build on that, because pageNo is not really the page shown. It is the page most recently asked for, and it changes before any reply arrives. If the request fails, the old keywords presumably stay on screen while the number has already moved. A decrement from there can land on the very batch the reader is looking at.

Quick taps show the same flaw without any backward movement. Say page 1 is shown and the button is tapped twice before a reply. Today pageNo becomes 2 and then 3, and two requests are out. If the reply for 3 comes first and the one for 2 second, the view ends on page 2 while pageNo says 3, and the next tap asks for 4. If they arrive in order, page 2 is replaced almost at once by page 3.

So I make pageNo mean the page on screen, with 0 before anything has been shown, and set it only when a reply is fed into the view. getKeys takes the wanted page as an argument, and change asks for pageNo + 1. In the two-tap example both taps now ask for page 2, pageNo becomes 2 when the batch is shown, and the next tap asks for 3. A load that fails leaves pageNo alone, so the next tap tries the same page again instead of passing over it.

That still leaves several replies possibly on their way, and with two directions they can disagree. From page 4 an upward swipe asks for 5, and a downward swipe just after asks for 3. The reader's last wish is 3, so a late 5 must not be displayed. I number the requests and let each handler remember its own number. A reply whose number is no longer the newest is dropped before the switch on msg.what.

Ignoring input while a request is out would be the other way to get order. I decide against it because the lock has to be released on every outcome, and the handler here only deals with 1 and -1. Other codes probably exist for failures, and I would have to check how they reach this screen. A missed one would leave the button dead, whereas the numbering needs no release at all. The call to super.handleMessage stays ahead of the check, so whatever the base handler does for a reply still happens for stale ones too.

Going forward, the list behaves as a ring: running past the end starts again at page 1. Going back ought to honour that, or the batch just left becomes unreachable right after the wrap. A -1 for page 5 tells me that page 4 is the last, so I keep that in lastPage before asking for page 1. With page 1 on screen and lastPage at 4, a downward swipe asks for 4. Until the end has been met lastPage is 0, and then the honest answer on page 1 is a short toast saying this is the first batch.

A few values of lastPage need care. If page 2 is already past the end, lastPage is 1, and going back from page 1 would only fetch the same page, so I require it to be greater than 1 and show the toast otherwise. If the list grows and page 5 later arrives with lastPage still at 4, the old end is wrong, and I set it back to unknown. If the list shrinks and page 4 now answers -1, lastPage drops to 3 and page 1 is asked for, as any page past the end does.

The restart itself needs the requested page rather than pageNo in its condition. With pageNo now meaning the batch on screen, a -1 for page 1 while page 4 is still displayed would pass a check on pageNo and ask again, forever if page 1 stays empty. Testing the requested page keeps the present promise that an empty page 1 asks no more. pageNo stays at 4 until page 1 really arrives, so a failed restart doesn't lose the reader's place either.

Before the first batch has arrived, pageNo is 0. A tap on the button then asks for page 1, where today it would ask for page 2 and pass over the first batch. A downward swipe at that moment has nothing to return to, and a message about the first batch would be misleading over an empty view, so it simply does nothing. The opening load asks for page 1 explicitly.

The swipe threshold stays at 50 pixels, and I apply it symmetrically with strict comparisons. From 600 to 520 gives 80 and moves forward as now; from 520 to 600 gives -80 and moves back. A difference of exactly 50 or -50 still does nothing. TopicActivity opens this screen with a plain intent and no extra arguments that I know of, and nothing about starting it changes.

A test should hold replies back and release them by hand. It should pin down that two quick taps from page 1 end on page 2, that a late reply for 5 is ignored after going back to 3, and that a failure on page 2 is followed by another request for 2. For the ring it should run past page 4, see page 1, swipe down and expect a request for 4. It should also check that a swipe down on page 1 with no known end sends no request, and that an empty page 1 is asked for only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of topic keywords in a KeywordsFlow and opens a topic's detail screen when a
  * keyword is tapped. The title button and an upward swipe both move to the next page through
- * change. getKeys feeds each returned page into the view and goes back to page 1 once a request
- * runs past the end.
+ * change, and a downward swipe moves to the previous one through changeBack. Both start from the
+ * page on screen. getKeys feeds the page asked for last into the view, drops replies to older
+ * requests, and goes back to page 1 once a request runs past the end.
  */
 package com.pelvano.palmwenzhou.activity;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -31,10 +33,18 @@
 @ContentView(R.layout.ac_topic_list)
 public class TopicKeysActivity extends BaseActivity {
 	/**
-	 * Page of keywords shown; change moves it forward, and a -1 reply past the end puts it back to
-	 * 1.
+	 * Page of keywords on screen, 0 until the first one is shown. It moves only when a reply is
+	 * fed into the view, so a failed request leaves it alone.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
+	/**
+	 * Last page that holds keywords, learned when a request runs past the end; 0 while unknown.
+	 */
+	private int lastPage = 0;
+	/**
+	 * Number of the newest request; replies to older ones are ignored.
+	 */
+	private int requestNo = 0;
 	@ViewInject(R.id.keys)
 	KeywordsFlow keywordsFlow;
 	@ViewInject(R.id.title_name)
@@ -50,7 +60,7 @@
 		titleName.setText("话题集锦");
 		btnChange.setText("换一批");
 		btnChange.setVisibility(View.VISIBLE);
-		getKeys();
+		getKeys(1);
 		keywordsFlow.setDuration(400);
 		keywordsFlow.setOnItemClickListener(new View.OnClickListener() {
 
@@ -90,29 +100,59 @@
 
 	@OnClick(R.id.title_save)
 	void change(View v) {
-		// Advances the page before fetching; getKeys handles running past the last page.
-		pageNo++;
-		getKeys();
+		// Asks for the page after the one on screen; getKeys handles running past the last page.
+		getKeys(pageNo + 1);
 	}
 
-	private void getKeys() {
-		CollectionHelper.getInstance().getTopicDao().plazaList(pageNo,
+	/**
+	 * Moves to the page before the one on screen. Page 1 is preceded by the last page, as soon as
+	 * that is known.
+	 */
+	private void changeBack() {
+		if (pageNo == 0) {
+			// Nothing has been shown yet, so there is nothing to go back to.
+			return;
+		}
+		if (pageNo > 1) {
+			getKeys(pageNo - 1);
+		} else if (lastPage > 1) {
+			getKeys(lastPage);
+		} else {
+			Toast.makeText(this, "已经是第一批了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Requests a page and shows it, unless another page is requested before the reply arrives.
+	 */
+	private void getKeys(final int requestedPage) {
+		final int thisRequest = ++requestNo;
+		CollectionHelper.getInstance().getTopicDao().plazaList(requestedPage,
 				new CallBackHandler(this) {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						if (thisRequest != requestNo) {
+							// A newer request is out; only its reply may change the screen.
+							return;
+						}
 						switch (msg.what) {
 						case 1:
 							TopicListResponse response = (TopicListResponse) msg.obj;
 							keywordsFlow.feedKeyword(response.result);
 							keywordsFlow.go2Show(1);
+							pageNo = requestedPage;
+							if (pageNo > lastPage) {
+								// The list reaches beyond the end found earlier, if any was.
+								lastPage = 0;
+							}
 							break;
 						case -1:
-							// Running past the last page restarts at page 1 and requests again, once:
-							// an empty page 1 asks no more.
-							if (pageNo != 1) {
-								pageNo = 1;
-								getKeys();
+							// Running past the last page requests page 1, once: an empty page 1
+							// asks no more.
+							if (requestedPage != 1) {
+								lastPage = requestedPage - 1;
+								getKeys(1);
 							}
 							break;
 						}
@@ -133,10 +173,14 @@
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			y2 = event.getY();
-			// An upward swipe of more than 50 pixels loads the next batch: a finger-down at 600
-			// and a finger-up at 520 gives 80.
-			if (y1 - y2 > 50) { // 向上滑动
+			// A swipe of more than 50 pixels changes the batch. Upward loads the next one: a
+			// finger-down at 600 and a finger-up at 520 gives 80. Downward loads the previous
+			// one: 520 to 600 gives -80.
+			float distance = y1 - y2;
+			if (distance > 50) { // 向上滑动
 				change(null);
+			} else if (distance < -50) { // 向下滑动
+				changeBack();
 			}
 		}
 		return super.onTouchEvent(event);
